The checks reset command always ends with a status code of 0, whether the user accepted the reset, declined it, or nothing could be read. A caller using the command programmatically cannot tell if the check was actually reset. The command results should say whether a change was written.

Today every normal exit from run adds only "statusCode" = 0 to the resultsBuilder. There are three such exits. The first is when configHelper.read returns null. The second is the basic-rule path, whether or not resetBasicRule wrote anything. The third is the customized-rule path, whether the prompt answer was "y" or something else. The console messages differ ("Reset complete..." against "No changes have been made..."), but those go to the UI and not into the results. A script or test that invokes the command through the API sees the same result map for an accepted reset and for a declined one.

I want a boolean result, "resetApplied", next to the existing "statusCode". It is true only when the settings file was written. I considered changing the status code for a decline, but a decline is not a failure, and existing callers rely on 0. A separate key adds information without changing anything a caller gets today. I use a plain string key, the same way the file already adds "statusCode", rather than introducing a result definition. The data needed is already there. resetBasicRule returns true only after configHelper.write, so the basic path just keeps that value in a local, uses it for the table decision, and reports it. In the customized path, the accept branch reports true right after the write, and the else branch reports false.

For edge cases, the null-config exit also reports false, so every normal return carries the key. I update the comment there to mention it. Exceptions still propagate through sneakyThrow untouched and add no result, as before. The customized path still writes the table, the tip and the warning output in the same order. Only the result map gains one entry, and statusCode is still added last on each path.

For example, take a non-configurable rule where the user answers "n". Today the results hold only statusCode=0. With the new lines they hold resetApplied=false and statusCode=0. For a customized copy where the user answers "Y", the results hold resetApplied=true, whatever the table writer adds, and statusCode=0. A test should cover the accept and decline branches on both paths, plus the null-config case.

@@ -80,9 +80,10 @@
 
             CheckSettingsConfigHelper configHelper = new CheckSettingsConfigHelper(settingsFile, autoUpdate);
             CheckSettingsConfig settingsConfig = configHelper.read(knownLiquibaseRules);
-            // A null config from read ends the command quietly with status 0, so nothing is
-            // prompted or written.
+            // A null config from read ends the command quietly with status 0 and resetApplied
+            // false, so nothing is prompted or written.
             if (settingsConfig == null) {
+                resultsBuilder.addResult("resetApplied", false);
                 resultsBuilder.addResult("statusCode", 0);
                 return;
             }
@@ -99,9 +100,12 @@
             if (optionalRule.isPresent() && !optionalRule.get().isConfigurable()) {
                 // The table is shown only when resetBasicRule actually wrote a change, while
                 // declining still ends with status 0.
-                if (resetBasicRule(checkName, configHelper, settingsConfig, optionalRule.get())) {
+                boolean resetApplied = resetBasicRule(checkName, configHelper, settingsConfig, optionalRule.get());
+                if (resetApplied) {
                     ChecksShowCommandStep.writeTableToOutput(resultsBuilder, settingsFile, false);
                 }
+                // Lets API callers tell an accepted reset from a declined one
+                resultsBuilder.addResult("resetApplied", resetApplied);
                 resultsBuilder.addResult("statusCode", 0);
                 return;
             }
@@ -173,8 +177,10 @@
                 customizedRule.getParameters().addAll(defaultDynamicParameters);
                 configHelper.write(settingsConfig);
                 Scope.getCurrentScope().getUI().sendMessage("Reset complete. Review the table below to confirm your changes.");
+                resultsBuilder.addResult("resetApplied", true);
             } else {
                 Scope.getCurrentScope().getUI().sendMessage("No changes have been made to check configuration.");
+                resultsBuilder.addResult("resetApplied", false);
             }
 
             // The table is written whether or not the user accepted. displayAll is false here, so
